Each time the message screen's view is created again, it builds another web page fragment and stacks it on the previous one through a back stack entry. Old pages pile up in memory, and popping an entry takes the current page away. The screen should hold exactly one page, keep it when the view is recreated or restored from saved state, and leave nothing on the child back stack. Pull-to-refresh must keep working on that page.

initUI always calls WebFragment.create, stores the result in msgFragment, and replaces the content of R.id.mLayoutFragment in a transaction that also calls addToBackStack(null). Nothing asks whether the child fragment manager already has a fragment in that container. initUI runs once the activity exists, so it runs again for every new view of the same fragment instance. MainActivity keeps a MainMessageFragment in a field and returns it, so one instance probably goes through several views, for example when its tab is detached and attached again.

The back stack entry turns that repetition into a leak. A fragment that is replaced in a transaction on the back stack is not destroyed, because the manager must be able to bring it back. After three view creations, the present lines leave three WebFragment instances and three entries in childFragmentManager, with only the last one on display. Popping the very first entry is no use either, since it leaves the container empty. Restoring from saved state has a similar flaw: the manager restores the old page, and initUI then puts a new one on top.

Dropping addToBackStack alone would let the replaced fragment be destroyed, but a fresh page would still be built each time beside one the manager already holds. I prefer to look up the container's fragment with findFragmentById and create one only if there is none. The lookup goes to the manager and not to msgFragment, because the field is null in a restored MainMessageFragment while the manager may well hold a page. With the new lines, three view creations give one WebFragment and zero entries. In the restored case, the lookup returns the restored page, and msgFragment points to it, so refresh(1) reaches the page on screen.

The scroll callback must still be set in both cases, because a restored WebFragment has probably lost the one it was given. I therefore leave that call outside the condition and make only the transaction conditional. On a first run the callback is still set before the commit, as now. If a commit made after the state was saved is lost, the later lookup finds nothing and a page is created as on a first run. If initUI is called twice before the first transaction executes, both calls create a page, but the second replace then removes the first one for good, as no entry holds it.

A test should recreate the view of one instance and check that the container holds the same WebFragment and that backStackEntryCount is 0. A second test should recreate the activity and check that there is a single page and that the callback still switches the swipe layout: offset 0 enables it, offset 120 disables it. Two things remain to be checked outside this class: that WebFragment can rebuild its view from its own arguments, and that no other code relies on popping this child back stack.

@@ -1,8 +1,9 @@
 /*
  * Shows a server web page inside a swipe-to-refresh layout and links the refresh gesture to the
  * page's scroll position. Once the activity exists, initUI wires the refresh listener, switches
- * refresh off, creates a WebFragment with a scroll callback, and commits it into the child
- * container. A pull calls refresh(1) on the web fragment and clears the spinner 500 ms later. The
+ * refresh off, and sets a scroll callback on the WebFragment in the child container. That fragment
+ * is created and committed only if the container has none yet, so a recreated view keeps its page.
+ * A pull calls refresh(1) on the web fragment and clears the spinner 500 ms later. The
  * scroll callback turns refresh back on only while the reported vertical offset is 0.
  */
 package com.calsatro.mall.view.fragment
@@ -58,9 +59,11 @@
             // Refresh starts disabled, and only the scroll callback below can enable it again.
             swipeRefreshLayout?.isEnabled = false
         }
-        val fragmentTransaction =childFragmentManager.beginTransaction()
-        fragmentTransaction.addToBackStack(null)
-        msgFragment = WebFragment.create(AppConstants.baseUrl.getBaseUrl() + "/server/question.html?kehuduan=xiaoxi", false, false)
+        // The child fragment manager keeps its fragments when this view is recreated, and restores
+        // them from saved state, so the page is looked up there before a new one is created.
+        val existingFragment = childFragmentManager.findFragmentById(R.id.mLayoutFragment) as? WebFragment
+        msgFragment = existingFragment
+                ?: WebFragment.create(AppConstants.baseUrl.getBaseUrl() + "/server/question.html?kehuduan=xiaoxi", false, false)
         // Pull-to-refresh is only enabled while the page is scrolled to the top
         msgFragment?.setOnScrollChangedCallback(object : ProgressWebView.OnScrollChangedCallback {
             override fun onScroll(l: Int, t: Int) {
@@ -74,11 +77,15 @@
             }
         })
 
-        fragmentTransaction.replace(R.id.mLayoutFragment, msgFragment)
-                .show(msgFragment)
-        // commitAllowingStateLoss lets the commit run even after state has been saved. The
-        // transaction is then not restored with that state.
-        fragmentTransaction.commitAllowingStateLoss()
+        if (existingFragment == null) {
+            // The transaction stays off the back stack: popping it would leave the container empty.
+            val fragmentTransaction = childFragmentManager.beginTransaction()
+            fragmentTransaction.replace(R.id.mLayoutFragment, msgFragment)
+                    .show(msgFragment)
+            // commitAllowingStateLoss lets the commit run even after state has been saved. The
+            // transaction is then not restored with that state.
+            fragmentTransaction.commitAllowingStateLoss()
+        }
     }
 
 }
